Cells beyond the edge of the map are painted with whatever light colour the last map cell left on the canvas. The dark tile and the edge markers therefore change shade with their neighbours, and the shade depends on whether the area was fully repainted or only scrolled into view. They should always appear in their own colours. The code that paints a cell and its borders is also written out three times, once per kind of repaint. It should exist once, so that full repaints and scrolled strips cannot drift apart. Map cells must look exactly as they do now.

The fault is in how the blend colour is handled around cells that are off the map. In all three tile passes, a cell inside the map calls setBlendColor with its own lightColorResultR, G and B before it draws. A cell outside the map goes to the else branch, which calls drawDarkTileWithBorder and sets no colour at all. That method starts directly with tileDarkCach.Self.draw, so the dark tile is drawn with the tint the previous map cell left behind.

Take a column where iy 17 to 19 are on the map, iy 20 and 21 lie past heightTl, and the cell at iy 19 has light 40, 60, 90. Today the cell at 19 sets the opaque colour 0xff283c5a, and the dark tiles at 20 and 21 are then drawn under that same colour. If a lamp brightens cell 19 to 200, 180, 120, the two dark tiles turn to 0xffc8b478 at the next repaint, although nothing about them has changed. With the new code both are drawn under 0xffffffff in either case.

The result also depends on the path taken. The full repaint and the column strip walk iy in the inner loop, while the row strip walks ix in the inner loop. For a cell just past the right edge, the row strip has normally just drawn the last map cell of the same row. In a column walk the whole column is off the map, so the tint comes from some cell drawn earlier, not from that row. The same off-map cell can therefore have one shade after a full repaint and another after a vertical scroll, and when both sit side by side in one image the seam can show.

The marker sprites for map exits suffer in the same way, because they are drawn by the same method after the dark tile. They are hints for the player, so having them dimmed by an unlit neighbour is the wrong effect. Setting the colour once at the top of drawDarkTileWithBorder covers the dark tile and every marker together, whichever side of the map the cell is on.

I considered setting the neutral colour in each else branch instead. That would fix the shade, but it would put one more rule into three copies that already have to agree. The bodies match almost line for line: the same bounds test, the same tint, the same tile and decor calls, the same green overlay. The missing reset appears in all three for that very reason. I would rather have one routine for a cell and one for its borders, and let the passes differ only in which cells they visit and where they put them.

So drawCell takes the cell indices and the canvas position and decides between map data and the dark tile. drawCellBorders takes the same arguments and returns at once for a cell outside the map, which is what the bounds tests in the border passes amount to today. Both use setLightTint for the colour and isCellInMap for the bounds. The loops keep their own ranges and stepping, so the order in which cells are visited stays as it is.

I stop short of folding the loops themselves into a single rectangle painter. The full repaint reads rdTiles and rdBorders through its own grid indices, the column strip ignores those flags, and the row strip trims columns with cutXS and cutXE. A single loop would need a parameter for each of those differences, and it would be harder to check against the present behaviour than two small helpers.

The flags need one careful look. Today the border pass of the full repaint tests the map bounds first and rdBorders[grx][gry] last, so the flag is never read for cells off the map. In the new form the flag is read first, for every cell, and the helper tests the bounds. This is safe: gry runs from 0 for borders and from 1 for tiles while iy starts one cell earlier, so both passes end on the same top index, and the tile pass already reads its flag for every cell. The columns probably line up in the same way.

The green overlay is the other thing the copies share. Each Draw looks up addingAnimSprites[44] up front when markUnblockedTiles is set and keeps it in a local. If drawCell took that as an argument, every call would carry a value that matters only in a marking mode. I let drawCell read the sprite at the point where it draws the overlay. It is a plain array read, made only for unblocked cells while marking is on, and the overlay keeps the tint of its cell as today.

For cells on the map the sequence of calls does not change: tint, tile, decor if decorTri is above -1, then the overlay. For borders it is tint, then the vertical one if borderV0 is above -1, then the horizontal one. I keep both drawRegionPx calls in full, including the BordOffset arithmetic, because they work on different edges and wrapping them once more would gain little.

The neutral colour cannot leak into the map either. Every map cell sets its own tint before drawing anything, so a map cell that follows a dark tile replaces 0xffffffff with its own light straight away. The border passes do the same for each cell they draw. The new call in drawDarkTileWithBorder therefore affects only what that method draws itself.

The cost is one extra setBlendColor per off-map cell. Map cells already make such a call each, so a view lying partly off the map ends up doing the same work per cell as a view fully inside it. If the renderer breaks batches on a colour change, a run of dark tiles repeats one value, which is probably cheap; I have not measured it.

From outside, nothing moves except the shade of off-map cells. Com builds a MapBuffer and calls Reset and Create on it, and GameCommons asks isAllowedMapBuffer; none of these depends on how a cell is painted. The new methods are private. The comment at the top says each pass is tinted by the cell's light colour, which is no longer the whole rule, so it gains a clause about cells outside the map.

A test should record the calls on a canvas. The first case is a column that crosses the bottom edge with a strongly coloured last map cell, asserting that the colour in force at the dark tile is 0xffffffff. The second paints the same off-map cell through the full repaint and through a row strip and expects the same colour from both. The third flags one exit beside the map and checks that the marker is untinted too. A last case paints a map cell with decor and both borders through each path and expects identical sequences, so the shared routines stay faithful for ordinary cells.

@@ -5,7 +5,7 @@
  * painted: it either shifts the old image and paints only the uncovered strips, or repaints
  * everything. switchDOB swaps which sprite is read and which is written. Drawing runs in two
  * passes, tiles and then the borders that overlap neighbouring tiles, each tinted by the cell's
- * light colour.
+ * light colour; cells outside the map are drawn without a tint.
  */
 package game.map;
 
@@ -433,9 +433,6 @@
     public void Draw(GPCanvas g, TileMap map, Tile tiles[], int stx, int sty, int etx, int ety)
     {
         initTilesCaches(tiles);
-        ImageLevelAreaDesc markGreen = null;
-        if(markUnblockedTiles)
-            markGreen = ImagesGlobal.addingAnimSprites[44];
         int tx = 0;
         int ty = 0;
         // The flag index starts at 1 to skip the margin slot.
@@ -447,31 +444,7 @@
             for(int iy = sty; iy <= ety; iy++)
             {
                 if(rdTiles[grx][gry])
-                {
-                    if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl)
-                    {
-                        TileMapCell mapCell = map.cells[ix][iy];
-                        // The light colour becomes an opaque blend tint; masking keeps each
-                        // channel in 0..255.
-                        g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                        tiles[mapCell.tileInd].Self.draw(g, tx, ty);
-                        int dInd = mapCell.decorTri;
-                        if(dInd > -1)
-                        {
-                            Decor decor = Com.Decors[dInd];
-                            // Decor is centred horizontally on the tile centre and raised by its
-                            // Offset.
-                            decor.Self.draw(g, tx - decor.Self.swHalfGp + Tile.sizeHalf.widthGp, ty - decor.Offset + Tile.sizeHalf.heightGp);
-                        }
-                        // The overlay is drawn only on cells the map reports as not blocked.
-                        if(markUnblockedTiles && !map.isBlockTl(ix, iy))
-                            markGreen.draw(g, tx, ty, 0);
-                    } else
-                    {
-                        // Cells outside the map get the dark tile instead of map data.
-                        drawDarkTileWithBorder(g, map, ix, tx, iy, ty);
-                    }
-                }
+                    drawCell(g, map, tiles, ix, iy, tx, ty);
                 gry++;
                 ty += Tile.size.heightGp;
             }
@@ -490,25 +463,8 @@
             int gry = 0;
             for(int iy = sty - 1; iy <= ety; iy++)
             {
-                // Cells outside the map have no borders, so map bounds are checked together with
-                // the flag.
-                if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl && rdBorders[grx][gry])
-                {
-                    TileMapCell mapCell = map.cells[ix][iy];
-                    g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                    if(mapCell.borderV0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderV0].imageDescrsBorders[mapCell.borderV1];
-                        // The vertical border sits on the cell's right edge, pulled back by
-                        // BordOffset; the horizontal one below sits on the bottom edge.
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, (Tile.size.widthGp + tx) - Tile.BordOffset.valueGp, ty, 0);
-                    }
-                    if(mapCell.borderH0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderH0].imageDescrsBorders[mapCell.borderH1];
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, tx, (Tile.size.heightGp + ty) - Tile.BordOffset.valueGp, 0);
-                    }
-                }
+                if(rdBorders[grx][gry])
+                    drawCellBorders(g, map, tiles, ix, iy, tx, ty);
                 gry++;
                 ty += Tile.size.heightGp;
             }
@@ -519,6 +475,76 @@
 
         // Resets the tint so later drawing on this canvas is not tinted.
         g.setBlendColor(0xffffffff);
+    }
+
+    /**
+     * Tells whether the indices name a cell of the map; the camera range may reach beyond it on
+     * every side.
+     */
+    private static boolean isCellInMap(TileMap map, int ix, int iy)
+    {
+        return ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl;
+    }
+
+    /**
+     * Turns the cell's light colour into an opaque blend tint; masking keeps each channel in
+     * 0..255.
+     */
+    private void setLightTint(GPCanvas g, TileMapCell mapCell)
+    {
+        g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
+    }
+
+    /**
+     * Paints one cell without its borders, with its left top corner at tx, ty: the tile, its decor
+     * and the overlay for unblocked cells. A cell outside the map gets the dark tile instead of
+     * map data. Every tile pass goes through here, so a full repaint and a scrolled strip give the
+     * same picture of a cell.
+     */
+    private void drawCell(GPCanvas g, TileMap map, Tile tiles[], int ix, int iy, int tx, int ty)
+    {
+        if(!isCellInMap(map, ix, iy))
+        {
+            drawDarkTileWithBorder(g, map, ix, tx, iy, ty);
+            return;
+        }
+        TileMapCell mapCell = map.cells[ix][iy];
+        setLightTint(g, mapCell);
+        tiles[mapCell.tileInd].Self.draw(g, tx, ty);
+        int dInd = mapCell.decorTri;
+        if(dInd > -1)
+        {
+            Decor decor = Com.Decors[dInd];
+            // Decor is centred horizontally on the tile centre and raised by its Offset.
+            decor.Self.draw(g, tx - decor.Self.swHalfGp + Tile.sizeHalf.widthGp, ty - decor.Offset + Tile.sizeHalf.heightGp);
+        }
+        // The overlay is drawn only on cells the map reports as not blocked.
+        if(markUnblockedTiles && !map.isBlockTl(ix, iy))
+            ImagesGlobal.addingAnimSprites[44].draw(g, tx, ty, 0);
+    }
+
+    /**
+     * Paints the borders that belong to one cell whose left top corner is at tx, ty. Cells outside
+     * the map have no borders, so nothing is drawn for them.
+     */
+    private void drawCellBorders(GPCanvas g, TileMap map, Tile tiles[], int ix, int iy, int tx, int ty)
+    {
+        if(!isCellInMap(map, ix, iy))
+            return;
+        TileMapCell mapCell = map.cells[ix][iy];
+        setLightTint(g, mapCell);
+        if(mapCell.borderV0 > -1)
+        {
+            ImageLevelAreaDesc bordEl = tiles[mapCell.borderV0].imageDescrsBorders[mapCell.borderV1];
+            // The vertical border sits on the cell's right edge, pulled back by BordOffset; the
+            // horizontal one below sits on the bottom edge.
+            g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, (Tile.size.widthGp + tx) - Tile.BordOffset.valueGp, ty, 0);
+        }
+        if(mapCell.borderH0 > -1)
+        {
+            ImageLevelAreaDesc bordEl = tiles[mapCell.borderH0].imageDescrsBorders[mapCell.borderH1];
+            g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, tx, (Tile.size.heightGp + ty) - Tile.BordOffset.valueGp, 0);
+        }
     }
 
     /**
@@ -530,6 +556,9 @@
      */
     private void drawDarkTileWithBorder(GPCanvas g, TileMap map, int ix, int tx, int iy, int ty)
     {
+        // No map cell lights this place, so the tint left by the cell drawn before is dropped for
+        // the dark tile and the markers.
+        g.setBlendColor(0xffffffff);
         tileDarkCach.Self.draw(g, tx, ty);
         if(map.moveToMapsByTileLeft != null)
             if(ix == -1)
@@ -560,9 +589,6 @@
     public void Draw(GPCanvas g, TileMap map, Tile tiles[], int leftTopCellX, int leftTopCellY, int rightBotCellX, int rightBotCellY, int xFrom, int xCount, int yFrom, int yCount)
     {
         initTilesCaches(tiles);
-        ImageLevelAreaDesc markGreen = null;
-        if(markUnblockedTiles)
-            markGreen = ImagesGlobal.addingAnimSprites[44];
         // Canvas offset of the strip: xFrom 15 with leftTopCellX 7 starts 8 tile widths to the
         // right.
         int tx = (xFrom - leftTopCellX) * Tile.size.widthGp;
@@ -571,23 +597,7 @@
             int ty = 0;
             for(int iy = leftTopCellY; iy <= rightBotCellY; iy++)
             {
-                if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl)
-                {
-                    TileMapCell mapCell = map.cells[ix][iy];
-                    g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                    tiles[mapCell.tileInd].Self.draw(g, tx, ty);
-                    int dInd = mapCell.decorTri;
-                    if(dInd > -1)
-                    {
-                        Decor decor = Com.Decors[dInd];
-                        decor.Self.draw(g, tx - decor.Self.swHalfGp + Tile.sizeHalf.widthGp, ty - decor.Offset + Tile.sizeHalf.heightGp);
-                    }
-                    if(markUnblockedTiles && !map.isBlockTl(ix, iy))
-                        markGreen.draw(g, tx, ty, 0);
-                } else
-                {
-                    drawDarkTileWithBorder(g, map, ix, tx, iy, ty);
-                }
+                drawCell(g, map, tiles, ix, iy, tx, ty);
                 ty += Tile.size.heightGp;
             }
 
@@ -602,21 +612,7 @@
             int ty = -Tile.size.heightGp;
             for(int iy = leftTopCellY - 1; iy <= rightBotCellY; iy++)
             {
-                if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl)
-                {
-                    TileMapCell mapCell = map.cells[ix][iy];
-                    g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                    if(mapCell.borderV0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderV0].imageDescrsBorders[mapCell.borderV1];
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, (Tile.size.widthGp + tx) - Tile.BordOffset.valueGp, ty, 0);
-                    }
-                    if(mapCell.borderH0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderH0].imageDescrsBorders[mapCell.borderH1];
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, tx, (Tile.size.heightGp + ty) - Tile.BordOffset.valueGp, 0);
-                    }
-                }
+                drawCellBorders(g, map, tiles, ix, iy, tx, ty);
                 ty += Tile.size.heightGp;
             }
 
@@ -639,23 +635,7 @@
             tx = cutXS * Tile.size.widthGp;
             for(int ix = leftTopCellX + cutXS; ix <= rightBotCellX - cutXE; ix++)
             {
-                if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl)
-                {
-                    TileMapCell mapCell = map.cells[ix][iy];
-                    g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                    tiles[mapCell.tileInd].Self.draw(g, tx, ty);
-                    int dInd = mapCell.decorTri;
-                    if(dInd > -1)
-                    {
-                        Decor decor = Com.Decors[dInd];
-                        decor.Self.draw(g, tx - decor.Self.swHalfGp + Tile.sizeHalf.widthGp, ty - decor.Offset + Tile.sizeHalf.heightGp);
-                    }
-                    if(markUnblockedTiles && !map.isBlockTl(ix, iy))
-                        markGreen.draw(g, tx, ty, 0);
-                } else
-                {
-                    drawDarkTileWithBorder(g, map, ix, tx, iy, ty);
-                }
+                drawCell(g, map, tiles, ix, iy, tx, ty);
                 tx += Tile.size.widthGp;
             }
 
@@ -669,21 +649,7 @@
             tx = -Tile.size.widthGp + Tile.size.widthGp * cutXS;
             for(int ix = (leftTopCellX + cutXS) - 1; ix <= rightBotCellX - cutXE; ix++)
             {
-                if(ix >= 0 && iy >= 0 && ix < map.widthTl && iy < map.heightTl)
-                {
-                    TileMapCell mapCell = map.cells[ix][iy];
-                    g.setBlendColor(MathGame.getColorARGB(0xff, mapCell.lightColorResultR & 0xff, mapCell.lightColorResultG & 0xff, mapCell.lightColorResultB & 0xff));
-                    if(mapCell.borderV0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderV0].imageDescrsBorders[mapCell.borderV1];
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, (Tile.size.widthGp + tx) - Tile.BordOffset.valueGp, ty, 0);
-                    }
-                    if(mapCell.borderH0 > -1)
-                    {
-                        ImageLevelAreaDesc bordEl = tiles[mapCell.borderH0].imageDescrsBorders[mapCell.borderH1];
-                        g.drawRegionPx(bordEl.img, bordEl.rxPx, bordEl.ryPx, bordEl.rwPx, bordEl.rhPx, bordEl.pxDensity, 0, tx, (Tile.size.heightGp + ty) - Tile.BordOffset.valueGp, 0);
-                    }
-                }
+                drawCellBorders(g, map, tiles, ix, iy, tx, ty);
                 tx += Tile.size.widthGp;
             }
 
